The topic list crashes if any header has no entry in the child map: asking for that group's child count throws a NullPointerException while the list lays itself out. A topic without subtopics should show as an empty, collapsible group instead of taking down the screen.

Right now `getChildrenCount` and `getChild` both look up the child list with `listDataChild.get(listDataHeader.get(groupPosition))` and call straight into the result. A `HashMap` returns null for a missing key, so a header that was added to `listDataHeader` without a matching put into `listDataChild` makes `.size()` throw. The class comment even says every header needs an entry, and the inline comment admits the crash. That puts a data-entry rule on the activity that builds these lists, and one missed put kills the whole list rather than one topic. For example, with headers "Arrays" and "Loops" and a map holding only "Arrays" mapped to ["a", "b"], group 0 reports 2 children, but group 1 throws as soon as the list asks for its count.

I want a missing entry to mean "no children". I'll put the lookup in one private helper that returns the mapped list, or an empty list when there is no mapping, and have both `getChildrenCount` and `getChild` use it. That keeps the two lookups consistent. I considered requiring callers to pre-fill the map, or putting an empty list into `listDataChild` on a miss. The first leaves the crash in place. The second would quietly change a map the activity owns. `Collections.emptyList()` allocates nothing and can't be modified by accident, so it needs the `java.util.Collections` import.

With the change, the "Loops" group reports 0 children and renders as a group row that expands to nothing. "Arrays" still reports 2 and returns "a" and "b" exactly as before, so existing data behaves the same. `getChild` for a missing header now throws IndexOutOfBoundsException instead of NullPointerException. The list never asks for a child of a group whose count is 0, so that call only happens through misuse. Headers that are present but map to an explicitly empty list already behaved this way, so the two cases now agree.

The class comment's claim that every header needs an entry becomes false, so I'll reword it to say a header without an entry is an empty group. The obsolete inline warning in `getChildrenCount` goes too. A test should build an adapter where one header has no map entry and check that `getChildrenCount` returns 0 for it while the other groups keep their counts.

@@ -1,6 +1,6 @@
 /*
  * Group positions index listDataHeader, and each group's children are looked up in listDataChild
- * by that header's text, so every header needs an entry in the map. Group and child views both
+ * by that header's text; a header with no entry in the map is an empty group. Group and child views both
  * come from row, which reuses the recycled view or inflates the given layout, then sets the row's
  * text.
  */
@@ -13,6 +13,7 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,9 +44,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // If a header has no entry in the map, get returns null and this line throws
-        // NullPointerException; getChild has the same dependency.
-        return listDataChild.get(listDataHeader.get(groupPosition)).size();
+        return children(groupPosition).size();
     }
 
     @Override
@@ -55,7 +54,13 @@
 
     @Override
     public String getChild(int groupPosition, int childPosition) {
-        return listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition);
+        return children(groupPosition).get(childPosition);
+    }
+
+    /** The group's child list, or an empty list when its header has no entry in listDataChild. */
+    private List<String> children(int groupPosition) {
+        List<String> children = listDataChild.get(listDataHeader.get(groupPosition));
+        return children != null ? children : Collections.<String>emptyList();
     }
 
     @Override
